The activity's tests only ever look at the single activity launched before each test. Whichever of the six images that launch happens to pick is the only one checked. Nothing confirms that the six image resources are distinct and loadable, that repeated launches can reach every image, or that the first touch shows the right image for any other choice. The wallpaper test also passes if the wallpaper code ignores the current choice, as long as the one random pick happens to match. The suite should cover the whole image table and every launch's own choice, so that these regressions are caught.

Every test in this class runs against the one `MainActivity` that `launch()` sets up. That activity picks an `imageIndex`, and the tests check that index: `firstTouchShowsChosenImageAndPlaysSoundOnce` compares the shown drawable's `getCreatedFromResId()` with `mImageIds[imageIndex]`, and `menuSetsChosenImageAsWallpaperAndToasts` compares a wallpaper pixel with the same entry. Each run therefore checks one of the six entries, chosen at random. Nothing walks the table itself, and a given run says nothing about the other five entries.

This leaves real gaps. Suppose `mImageIds` lost an entry or repeated a resource id. The launch test would still pass, because it checks only that `imageIndex` lies in 0 to 5. Suppose the random choice collapsed to one value. Every existing test would still pass, because each compares the activity against its own index, whatever that index is. And suppose the wallpaper code used a fixed image instead of the chosen one. The wallpaper test would fail only in the runs where the random pick differs from that image, so it would pass some of the time.

The first thing I want is a direct check of the table. It should have six entries, no resource id should repeat, and each id should resolve to a `BitmapDrawable`, since the wallpaper test already casts to that type. A `HashSet` whose `add` must return true catches a duplicate and names it in the message. This needs the `java.util.HashSet` and `java.util.Set` imports, placed as their own group after the `org` imports, to match how the file groups them.

The second thing is coverage across launches. `Robolectric.setupActivity(MainActivity.class)` is already called a second time in the launch test, so launching more activities inside one test is an established pattern here. I loop over fresh launches, add each `imageIndex` to a set, and stop once all six values have been seen. On each launch I also repeat the first-touch contract for that activity: no drawable before the touch, and the drawable after the touch created from `mImageIds[imageIndex]`. That way the touch path gets checked for every index that comes up, not only the one `launch()` happened to draw. Seeding the set with the index of the activity from `@Before` costs nothing.

A loop that relies on randomness needs a bound and a reason for it. I cap the launches at 100 with a constant. If the choice is uniform over six values, the chance that one particular index never appears in 100 draws is (5/6)^100, about 1.2e-8. A union bound over six indices gives about 7e-8. That is far below any flakiness worth worrying about. A choice that never varies, or that can never reach some index, fails every time. The final assertion prints the set of indices seen, so a failure shows which ones were missing.

I considered forcing `imageIndex` to each value and touching, instead of relaunching. That would be faster, but it would write a field whose declaration I have not checked (it could be final). It would also skip the real selection path, which is part of what I want to exercise. Relaunching tests the behaviour a user actually gets.

To touch other activities, `touch()` has to accept a target. I add `touch(MainActivity target)` carrying the existing event construction and comment, and leave `touch()` delegating to it for `activity`. Existing callers keep working, and the motion event stays exactly the same: ACTION_DOWN at (1, 1) with zero times and no meta state.

The third thing is the wallpaper. The body of the menu test, from fetching the system wallpaper bitmap through the pixel comparison, moves into a helper, `assertWallpaperShowsChoiceOf(MainActivity target)`. It performs the same checks for any activity. The width and height must equal `DeviceWallpaperManager.WIDTH` and `HEIGHT`, and the centre pixel at (WIDTH / 2, HEIGHT / 2) = (20, 30) must equal pixel (0, 0) of `mImageIds[imageIndex]` of that target. The existing test then calls the helper with `activity` and keeps its toast assertion. Its menu creation, title check and click stay as they are, so it loses no check.

A new native-graphics test then needs a second activity whose `imageIndex` differs from the first. I relaunch until the index differs, bounded by the same constant. The chance of 100 launches all matching is (1/6)^100, so `assertNotEquals` on the two indices is safe. I click the menu item on the first activity and check the wallpaper against its choice. Then I click on the second activity and check again. The wallpaper manager belongs to the application, so the second click replaces the bitmap that `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns. Passing both checks means the wallpaper follows the choice of the activity whose menu was used, not a fixed resource. The test also checks the toast after the second click, so the confirmation shows up on every use.

Here is an example. Say `launch()` draws index 2, and the wallpaper code wrongly always used entry 2. The current menu test passes. Under the new test, the loop keeps launching until it gets, say, index 4. Clicking that activity's menu would still produce a wallpaper from entry 2, so its centre pixel would be compared against entry 4's (0, 0) pixel. That catches the bug whenever those two pixels differ. Now take the same run with correct code. The first check compares against entry 2's pixel, the second against entry 4's, and both pass. There is one honest limit: if two images share the same top-left colour, this pixel check cannot tell them apart. A full image comparison would depend on how the activity scales the source, which this test does not pin down. The new test still strictly adds checks on top of the existing one.

`clickMenuItem` on the second activity does not need a prior `onCreateOptionsMenu`, because it dispatches the item id straight to the activity. The existing test builds its `RoboMenu` separately, and that menu plays no part in the click either. Each extra launch also opens the store intent and creates a media player. The info provider set in `@Before` applies to every player in the test, so prepare and start behave the same as for `activity`.

The `@GraphicsMode(NATIVE)` and `@Config(shadows = DeviceWallpaperManager.class)` annotations go on the new wallpaper test as well. Without native graphics the pixel comparison would be meaningless, and without the shadow the desired size would not be 40 by 60. The helper's javadoc carries the comment about the (20, 30) centre pixel that used to sit in the menu test, so that comment stays true where it now lives. The launch-coverage test runs in the default graphics mode, as the first-touch test already does, because it only reads `getCreatedFromResId()`.

What these tests pin down in total: the table has six distinct bitmap resources, launches reach every index, every launch's first touch shows its own image, and the wallpaper follows whichever activity's menu is used. No existing assertion is dropped or loosened.

@@ -27,8 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Upper bound on extra launches in tests that wait for the random choice to vary. If the
+     * choice is uniform over six images, missing any one index in this many launches has a chance
+     * below one in ten million.
+     */
+    private static final int MAX_LAUNCHES = 100;
+
     private MainActivity activity;
 
     @Before
@@ -40,8 +50,12 @@
     }
 
     private void touch() {
+        touch(activity);
+    }
+
+    private static void touch(MainActivity target) {
         // A single ACTION_DOWN event at (1, 1) with down and event times of 0 and no meta state.
-        activity.im.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        target.im.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -63,6 +77,16 @@
     }
 
     @Test
+    public void imageTableHoldsSixDistinctBitmapResources() {
+        assertEquals(6, activity.mImageIds.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : activity.mImageIds) {
+            assertTrue("duplicate image resource " + id, ids.add(id));
+            assertTrue(activity.getResources().getDrawable(id) instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void firstTouchShowsChosenImageAndPlaysSoundOnce() {
         assertNull(activity.im.getDrawable());
         touch();
@@ -79,6 +103,22 @@
     }
 
     @Test
+    public void launchesReachEveryImageAndEachFirstTouchShowsItsOwnChoice() {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(activity.imageIndex);
+        for (int launch = 0; launch < MAX_LAUNCHES && seen.size() < 6; launch++) {
+            MainActivity next = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(next.imageIndex >= 0 && next.imageIndex < 6);
+            assertNull(next.im.getDrawable());
+            touch(next);
+            assertEquals(next.mImageIds[next.imageIndex],
+                    shadowOf(next.im.getDrawable()).getCreatedFromResId());
+            seen.add(next.imageIndex);
+        }
+        assertEquals("indices chosen across launches: " + seen, 6, seen.size());
+    }
+
+    @Test
     public void backLeavesOnSecondPress() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -107,18 +147,43 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+        assertWallpaperShowsChoiceOf(activity);
+        assertEquals(activity.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DeviceWallpaperManager.class)
+    public void wallpaperFollowsTheActivityWhoseMenuIsUsed() {
+        MainActivity other = activity;
+        for (int launch = 0; launch < MAX_LAUNCHES && other.imageIndex == activity.imageIndex; launch++) {
+            other = Robolectric.setupActivity(MainActivity.class);
+        }
+        assertNotEquals(activity.imageIndex, other.imageIndex);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        assertWallpaperShowsChoiceOf(activity);
+
+        // A launch with a different choice replaces the wallpaper with its own image.
+        assertTrue(shadowOf(other).clickMenuItem(R.id.action_settings));
+        assertWallpaperShowsChoiceOf(other);
+        assertEquals(other.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the system wallpaper has the launcher's desired size and that its centre pixel,
+     * at (20, 30), equals the pixel at (0, 0) of the image that {@code target} chose.
+     */
+    private static void assertWallpaperShowsChoiceOf(MainActivity target) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(target))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The wallpaper is sized to the shadow's desired 40 by 60, not to the source image.
         assertEquals(DeviceWallpaperManager.WIDTH, wallpaper.getWidth());
         assertEquals(DeviceWallpaperManager.HEIGHT, wallpaper.getHeight());
-        Bitmap chosen = ((BitmapDrawable) activity.getResources()
-                .getDrawable(activity.mImageIds[activity.imageIndex])).getBitmap();
-        // Checks that the wallpaper's centre pixel, at (20, 30), equals the chosen image's pixel
-        // at (0, 0).
+        Bitmap chosen = ((BitmapDrawable) target.getResources()
+                .getDrawable(target.mImageIds[target.imageIndex])).getBitmap();
         assertEquals(chosen.getPixel(0, 0),
                 wallpaper.getPixel(DeviceWallpaperManager.WIDTH / 2, DeviceWallpaperManager.HEIGHT / 2));
-        assertEquals(activity.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
     }
 
     /** Plays the device's launcher, which gives the wallpaper's desired size. */
